The launcher is meant to let the player run for about three seconds, but it never moves Robolectric's clock. Work that the player schedules on the main thread with a delay, such as the ad timer, never runs, so the printed screen state is not what three seconds of play would show.

After the lifecycle steps, the launcher loops 60 times. Each time it calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). The comment says this is long enough for the ad timer, which fires 2 s after the start. Robolectric keeps its own virtual clock for the main looper, and Thread.sleep does not move it. In the default paused looper mode, idle() runs only the messages that are due at the current virtual time. A message posted with a delay stays in the queue however long the real thread sleeps. The real sleeps still help background threads, which run on wall-clock time. But anything VideoPlayer posts to the main handler with a delay, probably the ad timer among it, is never run by this loop.

The shadow looper offers idleFor, which advances the virtual clock by a given span and runs everything that becomes due along the way. Each step can advance by the same 50 ms it sleeps, so the main thread and the background threads move in step. Advancing by the full three seconds once, after all the real sleeping, would be the other way. It would run every delayed task in one burst at the end, against whatever the background threads had already done. Interleaving keeps the order closer to a real device. The real sleep stays, because player and network threads still need wall-clock time.

The loop count and step stay the same, so the total remains three seconds in both clocks, and the summary at the top of the file stays true. The comment above the loop has to explain why the clock is advanced, since the old wording implied that sleeping was enough. idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit needs importing. Nothing printed changes in format. Only the values can differ, because delayed main-thread work now happens.

Take a runnable posted with postDelayed(2000) during onResume. Under the present lines it is still pending after all 60 iterations, and the toast or player state it would cause never appears. Under the new lines the virtual clock reaches 2000 ms on the 40th step, the runnable runs there, and the later steps run whatever it posts in turn. A check for this would post a delayed runnable on the main looper and confirm that it runs before the loop ends.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part: starts VideoPlayer from the intent that the command line gives, as Android
@@ -55,10 +57,14 @@
         if (!activity.isFinishing()) {
             controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
         }
-        // Long enough for the ad timer, which fires 2 s after the start.
+        // Robolectric keeps its own clock for the main looper, and Thread.sleep does not move it:
+        // idle() alone runs only what is due at the present virtual time, so a task posted with a
+        // delay would never run. Each step therefore advances that clock by the same 50 ms that
+        // the background threads get in real time. 60 steps make three seconds, long enough for
+        // the ad timer, which fires 2 s after the start.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         // The action bar can be absent, and its custom view is printed only when it is a TextView;
         // otherwise a dash is printed.
